Changing the charging-rate preference closes the whole plan screen as soon as the server confirms it. Any plan switches the user toggled but has not saved yet are silently lost. After a successful rate change the screen should stay open and show the new rate.

setPreference and savePlan both hand their platformResponseId to getCarPlanStatus. That method treats SUCCESS the same way for both: it dismisses the progress dialog, shows the success toast, sets result 2001 and finishes the activity. For a plan save that is right, because the whole schedule has been sent. A rate change, though, only touches the preference. Toggling a switch only writes into planBean in place, so leaving the screen throws those pending toggles away without the unsaved-changes prompt. The rate label tvChargeRate is also never refreshed, and chargePowerPreference keeps the old code.

The code already has a marker for which request is in flight. setPreference sets saveType to 2 and savePlan sets it to 1, but nothing reads it yet. I will branch on it in the SUCCESS case. When it is 2, I copy chargePowerPreferenceNew into chargePowerPreference, so the next dialog preselects the confirmed rate. I then set tvChargeRate from charge_rate_title plus chargePowerPreferenceName, using the same format getPhevStatus uses, and leave the screen open. Otherwise the existing setResult(2001) and finish run unchanged.

Calling getPhevStatus instead would also refresh the label, but it replaces planBean and would drop the very toggles I want to keep. Plan saves behave exactly as before. Failure, timeout and ONGOING paths are unchanged. saveType is a single field, so a plan save started while a rate request is still polling would make that poll's success finish the screen. That matches the plan-save outcome anyway.

Several comments become false and need mending. These are the field comment on chargePowerPreference, the note in setChargingRate about closing with 2001, the remark in setPreference that saveType changes nothing, and the getCarPlanStatus javadoc.

Example: the preference is RATE_3 and the user picks another rate with code X. Today a SUCCESS poll finishes the activity with 2001. With the new behaviour the dialog closes, the toast shows, the label reads the rate title followed by X's name, and the screen stays. A switch toggled earlier is still in planBean, so pressing back still offers to save. A test should confirm that a SUCCESS after setPreference does not finish the activity, while a SUCCESS after savePlan still does.

@@ -230,8 +230,8 @@
     private ChargeRateSetDialog chargeRateSetDialog = null;
     /**
      * Current preference code on the server. It starts at RATE_3, is replaced whenever
-     * getPhevStatus returns a chargePowerPreference, and is used to preselect the item in the rate
-     * dialog.
+     * getPhevStatus returns a chargePowerPreference or a rate change is confirmed, and is used to
+     * preselect the item in the rate dialog.
      */
     private String chargePowerPreference = ChargeRateBean.RATE_3.code;
     private String chargePowerPreferenceNew = ChargeRateBean.RATE_3.code;
@@ -253,8 +253,8 @@
             chargePowerPreferenceName = name;
 
 
-            // setPreference goes through the same status polling as a plan save, so a successful
-            // rate change also ends in getCarPlanStatus closing this screen with result 2001.
+            // setPreference goes through the same status polling as a plan save; a successful
+            // rate change only updates the rate label and keeps this screen open.
             setPreference(title);
         });
 
@@ -438,8 +438,8 @@
      * 设置充电功率偏好
      */
     private void setPreference(String title) {
-        // saveType and statusNum are reset here and in savePlan, but they do not change how the
-        // request below is handled.
+        // statusNum is reset here and in savePlan but changes nothing; saveType 2 tells
+        // getCarPlanStatus that a success only updates the rate label.
         statusNum = 1;
         saveType  = 2;
         processCircleDialog = new ProcessCircleDialog();
@@ -647,8 +647,9 @@
 
     /**
      * Polls the outcome of a save or preference request identified by its platform response id.
-     * SUCCESS closes this screen with result 2001, TIMEOUT and any other status show a failure
-     * toast, and ONGOING tries again.
+     * SUCCESS of a plan save closes this screen with result 2001, SUCCESS of a preference request
+     * updates the rate label and stays, TIMEOUT and any other status show a failure toast, and
+     * ONGOING tries again.
      */
     private void getCarPlanStatus(String request) {
 
@@ -679,11 +680,19 @@
                                     String plan_success_tips_list = activity.getString(R.string.string_plan_success_tips_list);
                                     CustomeDialogUtils.showUpdateToastNew(getActivity(),
                                             plan_success_tips_list, 0);
-                                    // Result 2001 tells the activity that opened this screen that
-                                    // the plans changed; this class uses the same code in
-                                    // onActivityResult to reload.
-                                    getActivity().setResult(2001);
-                                    getActivity().finish();
+                                    if (saveType == 2) {
+                                        // A rate change stays on this screen so unsaved plan
+                                        // switches are kept; only the rate label is refreshed.
+                                        chargePowerPreference = chargePowerPreferenceNew;
+                                        String charging_rate = activity.getString(R.string.charge_rate_title);
+                                        tvChargeRate.setText(charging_rate + " " + chargePowerPreferenceName);
+                                    } else {
+                                        // Result 2001 tells the activity that opened this screen that
+                                        // the plans changed; this class uses the same code in
+                                        // onActivityResult to reload.
+                                        getActivity().setResult(2001);
+                                        getActivity().finish();
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
